When a gift's JSON cannot be parsed, all we get is a bare stack trace on standard error. For a bad number it does not say whether the type or the count was at fault, or that the rest of the gift was left unread. Send these failures to the application's logging as a warning that names the offending key and its text. Parsing results must stay as they are.

parseJson reads gift_type and gift_num as strings and hands each straight to Integer.parseInt. If either text is not a valid int, the NumberFormatException leaves the whole try block, and as the comment above it says, every later key keeps its old value. The catch then only calls printStackTrace. The exception from parseInt knows the text it was given but not which JSON key it came from, so the trace alone does not tell me whether the type or the count was bad unless I match line numbers against the source. Nor does anything say that the gift is now half filled, which is the part that matters to someone looking at a gift with missing names.

Take gift_type "12" and gift_num "3x". Today giftType becomes 12, parsing stops, and standard error shows a NumberFormatException that quotes 3x without mentioning gift_num. With the change, giftType still becomes 12 and parsing still stops at the same point, but a warning goes out saying that the later keys keep their old values, and the attached exception reads gift_num is not an int: "3x". A count such as "99999999999" is all digits yet too large for an int, and it gets the same treatment, which is why the wording says int and not number.

The key is only known where the value is read, so I put the conversion into a small private helper, parseNumber, which takes the key and rethrows the failure with the key and text in its message. It stays a NumberFormatException and keeps the original as its cause. The alternative is to log inside the helper and rethrow, but then the outer catch must either stay silent or report the same failure twice. Logging once in parseJson also covers JSONException, whose handling is identical today, so the two catch blocks can become one. I use java.util.logging because it comes with the standard library and adds no dependency.

I deliberately keep the stop-at-first-failure behaviour. Carrying on after a bad count would fill the names and look friendlier, but it changes what the model holds afterwards, and that is a separate decision. GiftListResult and GiftSendResult both create these models, probably to fill them from server replies, so one malformed field could repeat across a list; a warning per failing gift seems right for that. My own message text carries only the numeric key and its raw text, not the sender or receiver names. The visible difference for anyone running this is that the trace now follows the logging configuration instead of always going to standard error.

A test should attach a handler to the class's logger and parse the example above. It should expect exactly one warning whose thrown message contains gift_num and 3x, with giftType at 12 and giftNum and the sender name unchanged. A second case with a bad gift_type should name that key instead, and a well-formed gift should log nothing.

@@ -11,12 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YYGiftModel extends YYBaseModel implements
 		IYYGiftModel {
+	private static final Logger LOGGER = Logger.getLogger(YYGiftModel.class.getName());
+
 	private int giftType;
 	private int giftNum;
 	private String fromUid;
@@ -63,10 +67,10 @@
 		// there, so every later key, names included, keeps its old value.
 		try {
 			if (!jsonObj.isNull("gift_type")) {
-				giftType = Integer.parseInt(jsonObj.getString("gift_type"));
+				giftType = parseNumber(jsonObj, "gift_type");
 			}
 			if (!jsonObj.isNull("gift_num")) {
-				giftNum = Integer.parseInt(jsonObj.getString("gift_num"));
+				giftNum = parseNumber(jsonObj, "gift_num");
 			}
 			if (!jsonObj.isNull("from_uid")) {
 				fromUid = jsonObj.getString("from_uid");
@@ -86,10 +90,25 @@
 			if (!jsonObj.isNull("qin_mi_du_add")) {
 				qinMiDuAdd = jsonObj.getString("qin_mi_du_add");
 			}
+		} catch (NumberFormatException | JSONException e) {
+			LOGGER.log(Level.WARNING, "Gift JSON parsing stopped;"
+					+ " the keys after the failing one keep their old values", e);
+		}
+	}
+
+	/**
+	 * Reads an int that arrives as a string. The exception for a bad one names the key and the
+	 * text, as Integer.parseInt alone cannot tell which key it was given.
+	 */
+	private static int parseNumber(JSONObject jsonObj, String key) throws JSONException {
+		String text = jsonObj.getString(key);
+		try {
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			NumberFormatException named = new NumberFormatException(
+					key + " is not an int: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
